The email confirmation screen asks for the confirmation email again on every tap of the title, with no pause and no sign that anything happened. It also asks again each time its view is recreated, so rotating the device can send another message. Impatient users can easily end up with several identical emails. After each request, the title should look dimmed and ignore taps for thirty seconds, then become usable again. Recreating the screen during that wait should keep the remaining time and send no new request. Opening the screen fresh should still request the email once.

The title's click listener assigns `viewModel.responseResendEmailMutable.value` the result of comparing that same value with `false`. As its comment explains, this always yields a changed value, so observers get a new emission on every tap. The line is built to guarantee that no tap is swallowed, and nothing beside it limits how often it can run. Five quick taps mean five emissions, and since the property is named for resending the email, that is probably five requests.

The same assignment sits at the end of `onViewCreated`, unconditionally. Its comment says it turns null into false the first time and flips whatever the view model kept when a view is recreated. So a rotation counts as a tap the user never made. Limiting only the listener would leave this second path open, and both need to go through the same rule.

Take a user who opens the screen when the uptime clock reads 100000. The trigger goes from null to false. They rotate at 110000, and under the present lines the trigger goes from false to true, a second emission ten seconds after the first. With the new lines the first flip also sets `resendAllowedAt` to 130000. At 110000 the recreated view computes 20000 milliseconds remaining, holds the title for that long and leaves the trigger at false.

For taps, suppose the trigger is false and the wait is over. Two taps one second apart today give true and then false, two emissions. With the change the first tap gives true and disables the title, so the second never reaches the listener and the value stays true. After thirty seconds the title is enabled again and the next tap gives false, exactly as the comparison always worked. I keep that expression untouched, because observers depend on a changed value.

I considered merely ignoring early taps inside the listener by comparing timestamps. That would stop the extra requests, but the user would tap a title that looks normal and see nothing, which invites more tapping. Disabling the view and lowering its alpha shows that the request was taken and that a wait is running. A countdown text would say more, but it needs a new string resource and translations, and dimming does the job without them.

The wait has to outlive the fragment's view and also the fragment instance. A plain field covers a view that is destroyed and rebuilt in the same instance, for example when returning from another screen. A rotation normally builds a new instance, so the field is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated`, because `onCreate` runs once per instance and an older bundle then cannot overwrite a newer value held in the field. Keeping the moment in the view model would also survive rotation, but it would spread a purely visual rule into another class.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can be changed by the user, which could stretch or cancel the wait. `elapsedRealtime()` would count deep sleep, but `postDelayed` does not, so the stored moment and the pending callback would disagree after the device sleeps. With uptime both run on the same scale. The cost is that sleep does not count towards the thirty seconds, which seems acceptable for so short a wait. Uptime restarts at a reboot, so the remaining time is also clamped to between zero and the full cooldown; a stale stored moment can never hold the title longer than one full wait at a time.

The delayed callback touches the binding, so it must not fire after the view is gone. `onDestroyView` removes it from the title before calling super, since the base class probably clears `_binding` there and `requireBinding()` casts it to a non-null type. The recreated view posts its own callback with the remaining time, so no state is lost by removing the old one. There is never more than one callback pending on a title, because a new request can only begin once the title is enabled again.

One limit remains. The wait starts when the request is triggered, not when it succeeds, so a user whose request fails also waits before trying again. Ending the wait early on failure would need an error hook from the observer, and whether it offers a suitable one still has to be checked. I leave that out. A recreation after the wait has run out also still requests once, as today.

Nothing changes for code that creates the fragment. It is constructed without arguments in the dependency module, and the new state lives in private members with initial values, so that call keeps compiling. `requireBinding()` keeps its signature, and `ZERO` stays in the companion beside the new private constants.

A test should pin down four things: a fresh start flips the trigger once and leaves the title disabled; a second tap during the wait leaves the value alone; a recreation during the wait neither flips the trigger nor restarts the full thirty seconds; and once the wait has elapsed the title is enabled at full alpha and the next tap flips the value. Recreating with a stored moment far beyond the current uptime is worth a case too, to prove the clamp.

@@ -2,13 +2,16 @@
  * Shows a screen that asks the user to confirm their email, with the message built from an HTML
  * string resource filled in with the current user's email. On view creation it observes the view
  * model's resend result and flips the Boolean in the view model's resend trigger once; each tap on
- * the title flips it again. The back press and the icon both post the navigation email as a
+ * the title flips it again. After every flip the title is dimmed and ignores taps for a short wait.
+ * The wait carries over to a recreated view, which does not flip the Boolean while it is running.
+ * The back press and the icon both post the navigation email as a
  * fragment result and then navigate up, while the action button only navigates up.
  */
 package com.garreno.app.ui.main.email_confirmation
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,25 @@
 
   companion object {
     const val ZERO = 0
+    private const val RESEND_COOLDOWN_MS = 30_000L
+    private const val RESEND_WAITING_ALPHA = 0.4f
+    private const val KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at"
   }
 
   private val viewModel: EmailConfirmationViewModel by viewModel()
 
   private val navArgs: EmailConfirmationArgs by navArgs()
+
+  // The uptimeMillis moment from which the email may be requested again, on the same clock that
+  // postDelayed uses. 0 means that nothing was requested yet.
+  private var resendAllowedAt = 0L
+
+  private val endCooldown = Runnable { setResendEnabled(true) }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = EmailConfirmationFragmentBinding.inflate(inflater, container, false)
@@ -80,17 +97,49 @@
     }
 
     requireBinding().title.setOnClickListener {
-      // value == false maps null to false, false to true and true to false, so every tap sets a
-      // changed value and observers receive a new emission.
-      viewModel.responseResendEmailMutable.value = viewModel.responseResendEmailMutable.value == false
+      requestResend()
     }
 
-    // This runs once per view creation: from null it becomes false, and after a view is recreated
-    // it flips whatever value the view model kept.
-    viewModel.responseResendEmailMutable.value = viewModel.responseResendEmailMutable.value == false
+    // A view created while the wait is running only shows the rest of it; any other view creation
+    // requests the email once.
+    val remaining = (resendAllowedAt - SystemClock.uptimeMillis()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    if (remaining > 0L) {
+      holdResend(remaining)
+    } else {
+      requestResend()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  override fun onDestroyView() {
+    // The callback uses the binding, so it is removed while the binding is still there.
+    requireBinding().title.removeCallbacks(endCooldown)
+    super.onDestroyView()
   }
 
   fun requireBinding(): EmailConfirmationFragmentBinding = _binding as EmailConfirmationFragmentBinding
+
+  private fun requestResend() {
+    // value == false maps null to false, false to true and true to false, so every request sets a
+    // changed value and observers receive a new emission.
+    viewModel.responseResendEmailMutable.value = viewModel.responseResendEmailMutable.value == false
+    resendAllowedAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+    holdResend(RESEND_COOLDOWN_MS)
+  }
+
+  private fun holdResend(delayMs: Long) {
+    setResendEnabled(false)
+    requireBinding().title.postDelayed(endCooldown, delayMs)
+  }
+
+  private fun setResendEnabled(enabled: Boolean) {
+    requireBinding().title.isEnabled = enabled
+    requireBinding().title.alpha = if (enabled) 1f else RESEND_WAITING_ALPHA
+  }
 
   fun submitAndClose() {
     // The bundle key is the Post class name, and it carries the email from the navigation
